Every lookup of a customer return order by its number spells out the same sequence of preparing the SQL, binding CRO_NUM and running the query. It is repeated for the header, detail and UID reads, for the receiving warehouse check in both accept and reverseAccept, and for the stored rows that a reversal works from. The repetition buries what each step actually reads and makes it easy for one copy to drift from the others. Please have that sequence live in one place, with the same SQL, results, messages and failure behaviour as today.

Seven places in this class run a query whose only parameter is the CRO number. Each one calls ns.prepare with some SQL, then ns.setString("CRO_NUM", croNum), then ns.executeQuery(). Three of them serve get, for the header, the detail lines and the UID rows. One serves accept, for RCV_WAREH_ID. The other three serve reverseAccept, for the warehouse, the detail lines and the UID rows. Four of the seven go straight on to hand the result set to RecordSetHelper.loadFromResultSet, so for those the repeated part is four statements rather than three.

Nothing is wrong with the results. The trouble is that the interesting part of each step, which SQL is read and where its rows go, is a small share of the text. The rest is plumbing that has to be right every time: the parameter name must match the placeholder, and the result set variable must be the one just assigned. In get and reverseAccept the same rst variable is reassigned between loads, so following the code means checking which query it currently holds. Someone adding another read would probably copy a block and adjust it, which is how such copies drift apart.

I want two small private static methods. queryByCroNum takes the NamedStatement, the SQL and the number, does the prepare, bind and execute, and returns the ResultSet. loadByCroNum builds on it and loads the rows into a given RecordSet. The split follows what callers need. The two warehouse reads want a ResultSet to step through, and the header read must keep one too, because the comment after it says existence comes either from the loaded row count or from the result set itself. The remaining four only want a filled RecordSet, so they shrink to one call each.

A tempting variation is for the helper to append the " WHERE A.CRO_NUM = :CRO_NUM" condition itself, since most of these statements end that way. I decide against it. The UID query in reverseAccept is "SELECT * FROM CRO_UID WHERE CRO_NUM = :CRO_NUM", with no alias, so it would have to be reworded to fit. The comments on the base queries also say that get appends the condition, and that is still a true description if callers pass complete SQL. Passing the full statement means the text sent to the database is identical in every case, which is the property I care about most in a cleanup like this.

Another candidate is to merge the two warehouse lookups completely, as their SQL is the same. They do not treat a missing order alike, though. accept tests wrst.next() and throws an exception built from MSG_DOC_DOES_NOT_EXIST, while reverseAccept calls rst.next() and ignores the answer before reading RCV_WAREH_ID. Folding those together would alter what a caller of reverseAccept gets for an unknown number. That may be worth doing some day, but it is a behaviour decision and not part of removing repetition, so each method goes on stepping through its own result set.

The helpers take the statement as a parameter instead of creating one. Each method already has its own ns and prepares it again for each successive query, and I want that pattern to stay exactly as it is. A helper that opened its own NamedStatement would raise the question of who closes it and when the returned ResultSet stops being usable. With the statement passed in, its lifetime remains the business of the method that created it, and the order in which queries are prepared on it does not move.

Take a docRef whose third element is "R100". In reverseAccept today, the warehouse SQL is prepared, CRO_NUM is bound to "R100", and the result lands in rst. Under the new code queryByCroNum performs those same three calls in the same order and returns the same kind of result to rst, so the following rst.next() sees the same row. For the stored detail lines, loadByCroNum prepares the unchanged SELECT with its RPL_QTY and RPL_VAL aliases, binds "R100", and loads drs, just as the four separate statements do now.

For get with the same number, a caller that supplies a detail buffer still has rs1 filled from detailQuery plus its condition, and a caller with none still skips it, because the exists && rs1 != null and exists && rs2 != null guards stay where they are. The one local difference is that rst is no longer reassigned after the header read. Nothing between the loads and the missing-order check uses it, so that only makes the method easier to read.

On failures, I declare both helpers as throws Exception, because prepare, setString and executeQuery can probably raise checked exceptions and I do not want to wrap or translate any of them. accept and reverseAccept already deal with plain Exception in their bodies, and get very likely does too, given that it makes the same calls inline today. An exception from the database therefore reaches the same handler with the same content, apart from an extra frame or two in its stack trace. Both methods are private, so no signature that other classes rely on is touched.

A test should pin down the outcomes rather than the helpers. For an existing order, get should fill the header, detail and UID sets with that order's rows and nobody else's, and reverseAccept should work from the stored rows of the number it is given. For an unknown number, accept should still fail with the MSG_DOC_DOES_NOT_EXIST text carrying that number. Using two orders with different lines is worthwhile, since a binding mistake in the shared method would now affect every one of these reads at once.

@@ -68,9 +68,8 @@
       RecordSet rs2 = buffers == null ? null : ( (RecordSet[]) buffers.value) [2];
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-      ns.prepare(headerQuery + " WHERE A.CRO_NUM = :CRO_NUM");
-      ns.setString("CRO_NUM", croNum);
-      ResultSet rst = ns.executeQuery();
+      ResultSet rst = queryByCroNum(ns,
+          headerQuery + " WHERE A.CRO_NUM = :CRO_NUM", croNum);
 
       boolean exists;
       // Existence comes from the loaded row count when a header buffer exists, otherwise from
@@ -85,19 +84,11 @@
       // Detail and UID rows are loaded only for an existing order, each by re-preparing the same
       // statement with the shared base query plus the CRO filter.
       if (exists && rs1 != null) {
-        ns.prepare(detailQuery + " WHERE A.CRO_NUM = :CRO_NUM");
-        ns.setString("CRO_NUM", croNum);
-        rst = ns.executeQuery();
-
-        RecordSetHelper.loadFromResultSet(rst, rs1);
+        loadByCroNum(ns, detailQuery + " WHERE A.CRO_NUM = :CRO_NUM", croNum, rs1);
       }
 
       if (exists && rs2 != null) {
-        ns.prepare(uidQuery + " WHERE A.CRO_NUM = :CRO_NUM");
-        ns.setString("CRO_NUM", croNum);
-        rst = ns.executeQuery();
-
-        RecordSetHelper.loadFromResultSet(rst, rs2);
+        loadByCroNum(ns, uidQuery + " WHERE A.CRO_NUM = :CRO_NUM", croNum, rs2);
       }
 
       if (!exists) {
@@ -164,9 +155,9 @@
 
       // The receiving warehouse is read from the stored CRO rather than the buffers, so the
       // permission check uses the persisted value. An unknown number fails here before any change.
-      ns.prepare("SELECT A.RCV_WAREH_ID FROM CRO A WHERE A.CRO_NUM = :CRO_NUM");
-      ns.setString("CRO_NUM", croNum);
-      ResultSet wrst = ns.executeQuery();
+      ResultSet wrst = queryByCroNum(ns,
+          "SELECT A.RCV_WAREH_ID FROM CRO A WHERE A.CRO_NUM = :CRO_NUM",
+          croNum);
       if (!wrst.next()) {
         wrst.close();
         throw new Exception(MessageFormat.format(DataModel.getDefault().
@@ -281,9 +272,9 @@
       SysUserPaHome sysUserPa = WaiterFactory.getWaiter(SysUserPaHome.class);
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-      ns.prepare("SELECT A.RCV_WAREH_ID FROM CRO A WHERE A.CRO_NUM = :CRO_NUM");
-      ns.setString("CRO_NUM", croNum);
-      ResultSet rst = ns.executeQuery();
+      ResultSet rst = queryByCroNum(ns,
+          "SELECT A.RCV_WAREH_ID FROM CRO A WHERE A.CRO_NUM = :CRO_NUM",
+          croNum);
       rst.next();
 
       BigDecimal rcvWarehId = rst.getBigDecimal("RCV_WAREH_ID");
@@ -297,18 +288,14 @@
 
       // Unlike accept, every stored line is included, whatever its quantity.
       RecordSet drs = new RecordSet();
-      ns.prepare(
-          "SELECT B.PROD_CLS_ID, A.PROD_ID, A.RPL_MARK, A.QTY, A.VAL, A.QTY AS RPL_QTY, A.VAL AS RPL_VAL FROM (CRO_DTL A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) WHERE A.CRO_NUM = :CRO_NUM");
-      ns.setString("CRO_NUM", croNum);
-      rst = ns.executeQuery();
-      RecordSetHelper.loadFromResultSet(rst, drs);
+      loadByCroNum(ns,
+          "SELECT B.PROD_CLS_ID, A.PROD_ID, A.RPL_MARK, A.QTY, A.VAL, A.QTY AS RPL_QTY, A.VAL AS RPL_VAL FROM (CRO_DTL A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) WHERE A.CRO_NUM = :CRO_NUM",
+          croNum, drs);
 
       // UID rows are passed exactly as loaded; only the detail amounts are negated.
       RecordSet urs = new RecordSet();
-      ns.prepare("SELECT * FROM CRO_UID WHERE CRO_NUM = :CRO_NUM");
-      ns.setString("CRO_NUM", croNum);
-      rst = ns.executeQuery();
-      RecordSetHelper.loadFromResultSet(rst, urs);
+      loadByCroNum(ns, "SELECT * FROM CRO_UID WHERE CRO_NUM = :CRO_NUM",
+                   croNum, urs);
 
       Record r;
       for (int i = 0; i < drs.recordCount(); i++) {
@@ -598,6 +585,25 @@
       ExceptionFormat.format(e, resultMessage);
       return false;
     }
+  }
+
+  /**
+   * Prepares sql on the caller's statement, binds its CRO_NUM parameter and runs it. sql must be
+   * complete, including the CRO_NUM condition; the statement stays the caller's to close.
+   */
+  private static ResultSet queryByCroNum(NamedStatement ns, String sql,
+                                         String croNum) throws Exception {
+    ns.prepare(sql);
+    ns.setString("CRO_NUM", croNum);
+    return ns.executeQuery();
+  }
+
+  /**
+   * Runs sql as queryByCroNum does and loads the resulting rows into rs.
+   */
+  private static void loadByCroNum(NamedStatement ns, String sql, String croNum,
+                                   RecordSet rs) throws Exception {
+    RecordSetHelper.loadFromResultSet(queryByCroNum(ns, sql, croNum), rs);
   }
 
   /**
